The logic for host routes is written out in several places that have to agree. The JSON constructor and the Config constructor each spell out the network and address keys of a route node. The Config constructor also puts straight into the table instead of going through addRoute. The route node in getRouteConfig and the route element in write are each assembled inline. So a change to how a route is read or written has to be made in several spots. Each route should be read through one path and written through one path, with no change to output or behaviour.

The class has two ways in and two ways out for routes. The JSON creator loops over its list of route configs and calls addRoute with the network and address read through H.route.NETWORK and H.route.ADDRESS. The Config constructor streams the "route" nodes and, in a lambda, calls addresses.put with the same two getters. On the way out, getRouteConfig builds a ConfigImpl per entry and sets H.route.NETWORK and H.route.ADDRESS on it. write opens a "route" element, adds "network" and "address" attributes and closes it, all inside its loop.

The weakness is that the route format is written out twice on the reading side and sits inline on the writing side. The two reading paths already differ in a small way. One goes through the public addRoute and the other writes into the Hashtable directly, so the single method meant to register a route is not the single place where routes get registered. If a route ever gains a field, or addRoute grows a check, the Config path would quietly skip it. The class comment promises that toConfig and write emit what the two constructors read back. That promise is easier to keep when each direction lives in one small method.

On the reading side I want a private overload, addRoute(Config route), that pulls the network and address out of a route node and hands them to the public addRoute(String, String). Both constructors can then pass a method reference. In the JSON creator that is routes.forEach(this::addRoute) inside the existing null check. In the Config constructor it is c.streamNodes("route").forEach(this::addRoute). The null check on routes stays, because a missing "route" property still has to leave the host without routes instead of failing. The method reference resolves cleanly: forEach wants a one-argument consumer of Config, and only the new overload fits. The two-argument public addRoute is not a candidate.

On the writing side I want two private static helpers. routeConfig(network, address) returns the filled ConfigImpl, and getRouteConfig simply adds its result for each entry. writeRoute(w, network, address) emits the route element, and write calls it inside its loop. writeRoute declares IOException, like write. The helpers are static because they touch no instance state. That also makes it plain that they describe the route format itself, not this host.

I considered having the Config constructor delegate to the JSON creator by collecting the route nodes into a list. That would remove even more, but the JSON creator runs Check.notNull on the id and the Config constructor does not. Delegating would start rejecting a Config without an id, and RemoteProcessInfo and the failover code rebuild a host from a config node through the Config constructor. That is a behaviour change this refactor must not make, so the two constructors keep their own field assignments and only share the route reading.

I also thought about making write iterate getRouteConfig and read each node back, which would leave one place that knows the route keys. But the XML attribute names "network" and "address" are literal strings here. I cannot assume they match whatever keys H.route uses in a Config. Routing XML output through Config could change the written attributes, and those may be read by something persisted or remote. So the XML route stays a separate helper with the same literals as today.

The output stays exactly the same. getRouteConfig still sizes its list from addresses.size(), still iterates the copy returned by getRoutes(), and still produces one node per entry, in whatever order the Hashtable gives. The existing comment about that ordering stays true, so it stays as is. write still snapshots through getRoutes() and emits id, name and network attributes before the route children. toConfig is untouched and keeps calling getRouteConfig, so it picks up the new helper without being edited.

Null handling is preserved too. Today a route node with a missing network or address makes Hashtable.put throw NullPointerException, whether it arrives through addRoute in the JSON path or through addresses.put in the Config path. After the change both paths go through addRoute, which is still a plain addresses.put, so the same exception comes at the same point. A repeated network still keeps the last address, because puts happen in stream or list order just as before.

Here is an example. Take a config with id "h1", name "one", network "lan" and two route nodes: network "lan" with address "addr-a", and then network "lan" with address "addr-b". Today the Config constructor yields a host whose getAddressFromNetwork("lan") is "addr-b" and whose getRoutes() has one entry. With the new lines the stream feeds each node to addRoute(Config), which calls addRoute("lan", "addr-a") and then addRoute("lan", "addr-b"). The result is the same single entry holding "addr-b". Passed through the JSON creator as a list, the same nodes give the same result, both today and after.

A second example shows the output side. A host built with the direct constructor as ("x", "x", "default", "x") holds one route, "default" to "x". write with node name "host" now produces a host element with id, name and network attributes and one route child whose network is "default" and whose address is "x". That child now comes from writeRoute rather than inline calls, with the same attribute order. getRouteConfig returns a one-element list whose node reads back "default" and "x" through H.route.

One difference a subclass could notice: the Config constructor now calls the overridable addRoute, as the JSON creator and the four-string constructor already do. An override would now also see routes that arrive from a Config. That brings the paths into line and is part of the point. I have not found any subclass that overrides addRoute, but that still has to be checked. Every call site keeps its signature and its result: the public constructors, getRouteConfig, toConfig, write and addRoute(String, String) are unchanged, and the new methods are private.

A test should round-trip a host with two routes through toConfig and the Config constructor, and through getRouteConfig and the JSON creator, and compare getRoutes() on both sides. It should also check that a duplicated network keeps the last address through both constructors, and that a route node missing its address throws NullPointerException in both. A test of write against a stub XMLWriter should confirm the "route" element with its "network" and "address" attributes for each entry.

@@ -51,9 +51,7 @@
         this.network = network;
         // A missing route list is accepted and leaves the host without routes.
         if (routes != null) {
-            for (Config route : routes) {
-                addRoute(H.route.NETWORK.get(route), H.route.ADDRESS.get(route));
-            }
+            routes.forEach(this::addRoute);
         }
     }
 
@@ -68,9 +66,9 @@
         id = H.ID.get(c);
         name = H.NAME.get(c);
         network = H.NETWORK.get(c);
-        // Each route node is read through H.route, using the same keys that toConfig writes.
-        c.streamNodes("route")
-                .forEach(r -> addresses.put(H.route.NETWORK.get(r), H.route.ADDRESS.get(r)));
+        // Each route node is read through addRoute(Config), the counterpart of routeConfig used by
+        // toConfig, so both constructors read routes with the same keys.
+        c.streamNodes("route").forEach(this::addRoute);
     }
 
     @Override
@@ -119,10 +117,7 @@
         // vary between calls.
         List<Config> res = new ArrayList<>(addresses.size());
         for (Map.Entry<String, String> e : getRoutes().entrySet()) {
-            Config r = new ConfigImpl();
-            H.route.NETWORK.set(r, e.getKey());
-            H.route.ADDRESS.set(r, e.getValue());
-            res.add(r);
+            res.add(routeConfig(e.getKey(), e.getValue()));
         }
         return res;
     }
@@ -163,10 +158,7 @@
         w.addAttribute("name", getName());
         w.addAttribute("network", getNetwork());
         for (Map.Entry<String, String> e : getRoutes().entrySet()) {
-            w.startElement("route");
-            w.addAttribute("network", e.getKey());
-            w.addAttribute("address", e.getValue());
-            w.endElement();
+            writeRoute(w, e.getKey(), e.getValue());
         }
         w.endElement();
     }
@@ -179,4 +171,42 @@
     public void addRoute(String network, String address) {
         addresses.put(network, address);
     }
+
+    /**
+     * add the route described by a route node; used by both constructors.
+     *
+     * @param route a route node holding a network and an address.
+     */
+    private void addRoute(Config route) {
+        addRoute(H.route.NETWORK.get(route), H.route.ADDRESS.get(route));
+    }
+
+    /**
+     * build the route node for one network; the counterpart of addRoute(Config).
+     *
+     * @param network the network id.
+     * @param address the address on that network.
+     * @return the route node.
+     */
+    private static Config routeConfig(String network, String address) {
+        Config r = new ConfigImpl();
+        H.route.NETWORK.set(r, network);
+        H.route.ADDRESS.set(r, address);
+        return r;
+    }
+
+    /**
+     * write the route element for one network.
+     *
+     * @param w the writer.
+     * @param network the network id.
+     * @param address the address on that network.
+     * @throws IOException if the writer fails.
+     */
+    private static void writeRoute(XMLWriter w, String network, String address) throws IOException {
+        w.startElement("route");
+        w.addAttribute("network", network);
+        w.addAttribute("address", address);
+        w.endElement();
+    }
 }
